The restart dialogue is not cancelable and offers only a Restart button. When it appears because the device is offline, the user is stuck. Restarting while still offline just brings the same dialogue back. There is no way to leave the screen and no shortcut to turn the network on.

The dialogue should always let the user close the screen as well as restart it. While the device is offline, it should also offer a button that opens the device's network settings. When the user comes back from those settings, the dialogue should be there again so Restart can be tried.

Today restartDialogue builds an AlertDialog with the title "Chirie", the given message, setCancelable(false) and one positive button labelled "Restart". That button reads the activity's intent, finishes the activity and starts the intent again, so the screen's checks run anew. Because the dialogue cannot be cancelled, Restart is the only thing the user can press. The splash screen calls this with "No Internet Connection Available" after checkInternetConnection reports offline. If the network is still down, the restarted screen fails the same check and shows the same dialogue. The user loops with no exit and no direct way to fix the cause.

Two things are missing, and both belong in this helper because it owns the dialogue.

The first is an Exit button that simply finishes the activity. I make it the negative button. It stands beside Restart and does not change what Restart does. On the splash screen, finishing the activity probably closes the app, since it is the entry screen, but that depends on the back stack. So the comment only says the activity is closed.

The second is a Network settings button, offered only while the device is offline. I decide whether to show it with checkInternetConnection, which already lives in this class and already treats a missing ConnectivityManager or a null active network as offline. That way the button appears only when opening settings can help.

I also considered making this button always present, or adding an extra parameter so callers opt in. The parameter would mean the existing two-argument call gets nothing until the caller is changed. The always-present button would look odd on a restart dialogue shown for some other reason. The connectivity check inside the helper gives the current caller the feature with no change on its side.

Opening settings needs an intent with Settings.ACTION_WIRELESS_SETTINGS, so android.provider.Settings has to be imported. Some devices may have no activity for that action. I guard the start with intent.resolveActivity(activity.getPackageManager()) != null, so nothing is started when nothing would handle it. This sits in a small private method, which keeps the builder readable.

A subtler point is that AlertDialog buttons dismiss the dialogue when pressed. Without care, the user would return from settings to a bare screen with no dialogue and no way to restart. So after starting the settings screen, the neutral button's listener calls restartDialogue again with the same activity and message. The new dialogue is built and shown while the settings screen opens on top. When the user comes back, it is waiting with Restart and Exit. For the listener to see message, the parameter becomes final. Any String argument still fits, so every existing call keeps compiling.

The re-shown dialogue is built at click time, when the device is still offline, so it carries the Network settings button again even if the user then enables the network. That is harmless, because Restart is right there and re-runs the screen's real checks. If no settings activity resolves, the click just brings the same dialogue back.

To make the builder conditional, the chain can no longer end in show(). I keep the existing call chain in an AlertDialog.Builder variable named builder, ending it after the negative button. The neutral button is added only inside the offline branch, and builder.show() is the last statement. The title, message, non-cancelable flag and the Restart listener with its comment all stay as they are. I rewrite the method's Javadoc so it describes Exit and the conditional settings button instead of Restart alone.

Take the splash screen's call with "No Internet Connection Available" on a device with no active network. Today the user sees one button, Restart, and pressing it while offline leads back to the same dialogue. With the change, the user sees Restart, Exit and Network settings. Exit finishes the activity. Network settings opens the wireless settings and leaves a fresh dialogue behind for the return. Now take a caller that shows the dialogue while the device is online. It gets Restart and Exit, and no settings button, because checkInternetConnection returns true.

A test should pin down several things. The offline case shows three buttons and the online case two. Exit finishes the activity without starting anything. Restart still finishes and starts the activity's own intent. Pressing Network settings starts an intent whose action is the wireless settings action when one resolves, and in every case a dialogue with the same message is showing afterwards.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Tells the user what is wrong; Restart starts the activity again, so its checks run anew.
+     * Tells the user what is wrong; Restart starts the activity again, so its checks run anew, and
+     * Exit closes the activity. While the device is offline a Network settings button is offered
+     * as well, and the dialogue is shown again for when the user returns from the settings.
      */
-    public static void restartDialogue(final Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+    public static void restartDialogue(final Activity activity, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Chirie")
                 .setMessage(message)
                 .setCancelable(false)
@@ -57,7 +60,35 @@
                         activity.startActivity(intent);
                     }
                 })
-                .show();
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialogue cannot be cancelled, so this is the way out besides Restart.
+                        activity.finish();
+                    }
+                });
+        // Opening the settings only helps when the device is offline.
+        if (!checkInternetConnection(activity)) {
+            builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings(activity);
+                    // The button closes the dialogue, so it is shown again to be waiting with
+                    // Restart and Exit when the user comes back.
+                    restartDialogue(activity, message);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void openNetworkSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // A device may have no screen for this action; then nothing is started and only the
+        // dialogue comes back.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
